The pill button fails quietly when it is used out of order. If setTitle runs before a subclass has assigned its title font, the label takes whatever setFont does with null. If compactButton runs before the button has a frame height, the padding comes out as zero and the button keeps a height of zero, so it simply disappears. Both misuses should fail at once, with a message that says what to set first.

Today setTitle passes titleTextFont to setFont without checking it. The javadoc already says the font and colour must be set before the call, but nothing enforces that. If a subclass forgets, or calls setTitle from a constructor before assigning the field, setFont receives null. What UILabel does with that probably depends on its own code: it may fall back to a default typeface, or fail somewhere deep inside. Either way, the message will not point back to the missing titleTextFont. I check the font only and leave the colour alone. titleTextColor defaults to 0, which is also a legal colour value, so "unset" cannot be told apart from a deliberate choice there.

compactButton has the same kind of gap. It reads getFrameHeight, computes the horizontal padding as half of it, calls sizeToFit and then restores the saved height. The design depends on that height, because the padding equals the corner radius that onLayout uses for the rounded ends. With a frame height of 40 the padding is dpToPx(20) on each side, which is correct. With a height of 0, because the frame has not been set yet, the padding is dpToPx(0), sizeToFit shrinks the width to the bare text, and setFrameHeight(0) restores a zero height. The result is an invisible button and no error at all. A negative height gives nonsense padding in the same silent way.

In both places I throw an IllegalStateException that names the concrete class via getClass().getSimpleName(), so it is clear which subclass misused the base class. The setTitle message includes the title being set and says that titleTextFont and titleTextColor must be assigned first. The compactButton message includes the offending height, so for a zero height the text shows 0.0, because the local variable is a float. I considered clamping the height or skipping the padding instead, but that would keep hiding a call-order bug and still leave a broken button on screen. An exception at the misuse site is the honest outcome, and it matches the contract the javadoc already states. I also let compactButton reuse the frameHeight local for the padding instead of calling getFrameHeight a second time, so the value that was checked is the value that is used.

Callers that follow the contract see no difference. A font that is set and a positive height take the same path as before, and the padding for height 40 is still dpToPx(20). The only visible change is that the two misuses now throw instead of continuing. I update the setTitle javadoc and the compactButton comment to state this. A test should pin down four things: setTitle with a null font throws and the message contains the title; compactButton at height 0 throws; compactButton at height 40 keeps the height at 40 after sizeToFit; and the padding stays half the height.

@@ -24,8 +24,15 @@
     /**
      * Reads titleTextFont and titleTextColor when called, so they must be set first; changing them
      * later needs another call.
+     *
+     * @throws IllegalStateException if titleTextFont has not been assigned yet
      */
     public void setTitle(String title) {
+        if (titleTextFont == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setTitle(\"" + title + "\") called before titleTextFont was set; "
+                    + "assign titleTextFont and titleTextColor first");
+        }
         setMaxLines(1);
         setFont(titleTextFont);
         setTextColor(titleTextColor);
@@ -50,9 +57,15 @@
     }
 
     public void compactButton() {
-        // The height is kept because sizeToFit may change it, then restored.
+        // The height is kept because sizeToFit may change it, then restored. It must already be
+        // positive, since the side padding is derived from it to match the rounded ends.
         float frameHeight = getFrameHeight();
-        int horizontalPadding = AndroidTools.dpToPx(getFrameHeight() / 2f);
+        if (frameHeight <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".compactButton() needs a positive frame height to derive its side padding, "
+                    + "but the frame height is " + frameHeight + "; set the frame height before compacting");
+        }
+        int horizontalPadding = AndroidTools.dpToPx(frameHeight / 2f);
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
         sizeToFit();
         setFrameHeight(frameHeight);
